The gesture setup is only tested with a fingerprint sensor present, where finishing it must turn fingerprint unlocking on. Nothing checks the more common case of a device without a sensor. There, setup should still complete and the new pattern should unlock, but fingerprint support must stay off.

The setup test makes the sensor available before it draws, because it calls `RxFingerPrinter.setSensorAvailable(true)`. It then draws the same stroke twice, expects `MainActivity` next, and asserts that `support_finger` is stored as true. That covers only one branch of setup. If the setup code turned fingerprint support on no matter what the sensor reported, every existing test would still pass. The lock screen would then offer a fingerprint dialog on a device that cannot read a finger.

I want a sibling test for the sensor-off path. It should not be a parameterised version of the existing test. That test also checks the first-stroke prompt and the mismatch path, and repeating those adds nothing. The new test calls `setSensorAvailable(false)` itself rather than relying on the `@After` reset in `noSensor`, so it does not depend on test order or on the flag's initial value. It draws a different pattern, 3,4,5,8, twice and expects `MainActivity`. It then launches from the splash screen and unlocks with that same pattern, which proves the stored pattern works without any fingerprint path.

The preference check reads `support_finger` with a default of false and asserts false. This pins down the behaviour that matters, that fingerprint support is never switched on. It does not also require the app to write an explicit false, which the setup probably does not promise. The class needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions.

Here are the two setup paths side by side. With the sensor on, drawing 0,1,2,5 twice leads to `MainActivity`, and `support_finger` reads true, as today. With the sensor off, drawing 3,4,5,8 twice also leads to `MainActivity`, and `support_finger` reads false. A fresh launch then accepts 3,4,5,8 and requests `MainActivity` again. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 package com.jalrolio.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void setUpWithoutASensorLeavesTheFingerOff() throws Exception {
+        signedIn();
+        // Turned off here as well, so the test does not rely on noSensor having run before it.
+        RxFingerPrinter.setSensorAvailable(false);
+        SettingGestureActivity setting = Robolectric.buildActivity(SettingGestureActivity.class).setup().get();
+        draw(setting, 3, 4, 5, 8);
+        draw(setting, 3, 4, 5, 8);
+        next(setting, MainActivity.class);
+        // Without a sensor, finishing the setup never stores support_finger as true.
+        assertFalse(SPUtils.getInstance().getBoolean("support_finger", false));
+
+        // The pattern alone still unlocks a fresh start.
+        GestureActivity lock = launch();
+        draw(lock, 3, 4, 5, 8);
+        next(lock, MainActivity.class);
+    }
+
+    @Test
     public void aWrongPatternStaysTheRightOneOpensTheHomeScreen() throws Exception {
         signedIn();
         // The stored pattern is dot indices joined by commas.
